Cancelling a passenger order leaves the caller with a choice it should not have to make. Inner-city and intercity orders use different cancel calls with identical parameters, and code that also needs the request path has to pick the matching path string separately. Nothing keeps those two choices together, and the cancel paths themselves are written out twice.

Let callers cancel by saying only whether the order is intercity, and let them get the path of that same request from the same answer. Define each cancel path once. The existing cancel calls, path constants and the requests sent must stay as they are.

There are two cancel calls here, `cancelInnerOrder` and `cancelIntercityOrder`. Both are DELETE requests, both take a `Map<String, String>` as the query map, and both return `Observable<BaseEntity>`. Only the path differs. The comment above the first one says outright that the caller picks one and sends the same query parameters to either, so the branch on the kind of order belongs to whoever calls.

The companion object adds a second choice. It holds the paths as plain strings, and its comment admits that the annotations do not reference them. A caller that wants the path beside the call, for example to label an error, has to choose a constant as well as a method. If it chooses `cancelIntercityOrder` and then `ridePath`, everything compiles and the label is simply wrong. I don't know how each constant is used today, so that example is probable use rather than fact, but the constants have little other purpose if the annotations ignore them.

I want one input, a Boolean `isIntercity`, to drive both answers. A function `cancelOrder` takes that flag and the parameters and forwards to the right existing call. A companion function `cancelPath` takes the same flag and returns the right constant. A Boolean is enough because the interface has exactly two cancel endpoints, and an enum would only force callers to convert whatever they already hold.

The obvious place for `cancelOrder` is a method with a body inside the interface, but I am avoiding that. The repository obtains the service through `createApi(PStateApi::class.java)`, which probably hands back a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that with an exception when it is called. A top-level extension on `PStateApi` never goes through the proxy itself, only the annotated method it forwards to does. The repository is in the same package, so it needs no import for it.

Another option is a single DELETE method that takes its path through Retrofit's `@Url` parameter. That would need only one branch, but the signature would then accept any string, and a cancel request could be sent to an arbitrary endpoint. The two fixed methods are safer, and they have to stay for existing callers anyway. I prefer two short branches on the same flag, both in this file, over an open path parameter.

For `cancelPath` to be trustworthy, it must return what the annotations really use. So the two DELETE annotations read `ridePath` and `intercityPath` instead of repeating the literals. Both are `const val`, which makes them legal annotation arguments, and the companion's names resolve inside the interface without a qualifier. This is safe as long as each constant equals the literal it replaces. `ridePath` is "carpool/book/passenger/ride", the same as the inner-city literal, and the existing comment says the constants repeat the annotation paths, so `intercityPath` should hold "carpool/book/passenger/intercity".

Take an intercity order with parameters mapping "ride_id" to "42". At present the caller must know to call `cancelIntercityOrder`, which issues a DELETE on "carpool/book/passenger/intercity" with `ride_id=42` in the query, and must look up the path string on its own. With the new function, `cancelOrder(true, params)` issues exactly that request, and `PStateApi.cancelPath(true)` returns "carpool/book/passenger/intercity". For an inner-city order, passing false to both gives a DELETE on "carpool/book/passenger/ride" and that same string.

Nothing changes in when a request goes out. `cancelOrder` returns the `Observable` from the method it picks, untouched, so subscribing, errors and threading are whatever that method gives. The map is passed through without copying or checking. An empty map therefore behaves as it does with a direct call, and a wrong flag still sends the order to the wrong endpoint, because the extension has no means of checking the kind of order against the parameters.

Several comments have to follow. The one on the constants would become false, since two annotations now do reference their constants, so it should say which two and keep the warning for the others. The cancel comment should describe each method by its kind of order and point callers that handle both at `cancelOrder`. The summary at the top, which says callers supply the keys while the interface fixes path and HTTP method, should mention that a cancellation can also be chosen by the kind of order.

A test should use a fake `PStateApi` and check that true reaches only `cancelIntercityOrder`, false reaches only `cancelInnerOrder`, and the same map arrives in each case. A second test, against a local mock server, should compare the path of each recorded DELETE with `cancelPath` for the same flag, and with the two literal strings as well. The literal comparison matters because the annotation and `cancelPath` share a constant, so an accidental change to that constant would move both together and go unnoticed.

@@ -4,7 +4,8 @@
  * RxJava Observable of its response type, so no request is sent until something subscribes.
  * Query-map methods put their arguments in the URL, and the form-encoded ones put them in the
  * request body. Callers build the parameter keys, so this interface fixes only the path and the
- * HTTP method.
+ * HTTP method. For a cancellation the path depends on whether the order is intercity, and the
+ * cancelOrder extension at the end of this file picks the matching call from that.
  */
 package com.tortelix.order.state.passenger.repository
 
@@ -58,15 +59,19 @@
     ): Observable<RefuseOrderResp>
 
     /**
-     * Inner-city and intercity orders are cancelled through separate DELETE paths, and the caller
-     * picks one and sends the same query parameters to either.
+     * Cancels an inner-city order. Intercity orders have a separate DELETE path that takes the
+     * same query parameters. A caller that handles both kinds should use cancelOrder, which picks
+     * the call from the kind of order.
      */
-    @DELETE("carpool/book/passenger/ride")
+    @DELETE(ridePath)
     fun cancelInnerOrder(
         @QueryMap params: Map<String, String>
     ): Observable<BaseEntity>
 
-    @DELETE("carpool/book/passenger/intercity")
+    /**
+     * Cancels an intercity order, with the same query parameters as cancelInnerOrder.
+     */
+    @DELETE(intercityPath)
     fun cancelIntercityOrder(
         @QueryMap params: Map<String, String>
     ): Observable<BaseEntity>
@@ -93,8 +98,10 @@
     ): Observable<BaseEntity>
 
     /**
-     * These constants repeat the annotation paths as plain strings, but the annotations do not
-     * reference them, so an endpoint change has to be made in both places.
+     * These constants hold the annotation paths as plain strings. The two cancel annotations
+     * reference ridePath and intercityPath, so those endpoints are defined only here. The other
+     * annotations do not reference their constants, so a change to one of those endpoints has to
+     * be made in both places.
      */
     companion object {
         const val ridePath = "carpool/book/passenger/ride"
@@ -114,5 +121,36 @@
         const val changePath = "carpool/book/passenger/ride/change"
 
         const val declinedPath = "carpool/book/passenger/ride/declined"
+
+        /**
+         * Returns the path of the request that cancelOrder makes for the same [isIntercity], for
+         * callers that need the path as well as the call. The cancel annotations use the same
+         * constants, so the two cannot drift apart.
+         */
+        fun cancelPath(isIntercity: Boolean): String {
+            return if (isIntercity) intercityPath else ridePath
+        }
     }
 }
+
+/**
+ * Cancels a passenger order through the DELETE path that fits its kind. The query parameters are
+ * the same for both kinds and are passed on as they are. As with the calls it forwards to, no
+ * request is sent until something subscribes.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the
+ * interface and may reject a method that carries no HTTP annotation.
+ *
+ * @param isIntercity true for an intercity order, false for an inner-city one
+ * @param params the query parameters of the cancel request
+ */
+fun PStateApi.cancelOrder(
+    isIntercity: Boolean,
+    params: Map<String, String>,
+): Observable<BaseEntity> {
+    return if (isIntercity) {
+        cancelIntercityOrder(params)
+    } else {
+        cancelInnerOrder(params)
+    }
+}
